The configuration attribute list is handed out as a java.util.List, but it does not behave like one in several ways. Bad indexes reach the underlying attribute list instead of raising IndexOutOfBoundsException. Iterators never notice when the list changes underneath them. set() removes the old item before it knows the new value can be stored, so a value that cannot be converted loses the item. clear() converts every item only to throw it away. The list should keep to the List contract, because callers treat it as an ordinary list. An out-of-range index passed to removeAttribute should also raise IndexOutOfBoundsException.

The class adapts the configuration library's attribute list to a java.util.List by extending AbstractList. It implements get, size, add(int, Object), set and remove, and leaves everything else (iterators, clear, subList, indexOf) to AbstractList. AbstractList builds those operations on top of the five primitives and assumes they keep the List contract. Several parts of that contract are not kept today.

The first is index checking. getAttribute passes the index straight to m_list.getItem, add passes it to m_list.insertItem, and removeAttribute passes it to m_list.deleteAttributeItem. Whatever those methods do with a negative or too-large index is what a caller sees. It is probably not an IndexOutOfBoundsException, and that still has to be checked. This matters beyond tidiness. AbstractList's iterator calls get(cursor) and turns an IndexOutOfBoundsException into NoSuchElementException, so next() past the end only behaves correctly if get throws exactly that type. I want a small private helper that checks an index against an exclusive bound and throws IndexOutOfBoundsException with the index and the allowed range. getAttribute checks against size(). add checks against size() + 1, because inserting at the end is legal. removeAttribute checks against size(). set and remove both go through getAttribute first, so they inherit the check.

The second is modCount. AbstractList keeps the protected modCount field for its iterators to compare against, and only the subclass can bump it. Nothing here ever does, so a loop over the list that adds or removes through the list itself never fails fast. Take a list of three items "a", "b", "c", iterated with the enhanced for loop, with add("x") called on the first pass. Today the loop carries on against a size that has grown, visits "x" and may keep going. After the change, add increments modCount once the insert succeeds. The next call to next() throws ConcurrentModificationException, which is what any List user expects. removeAttribute increments it after a successful delete. Because remove goes through removeAttribute, it counts once. I increment only after the underlying call returns, so a ReadOnlyException leaves modCount alone and a live iterator stays valid.

The third problem, and the worst, is set. Today it is remove(index) followed by add(index, value). The conversion m_server.toElementValue(value) happens only inside add, after the old item is already gone. If the conversion rejects the value, which it probably does for types it does not know, the list is left one item short. With "a", "b", "c" and set(1, someUnsupportedObject), the present code deletes "b", then fails, and leaves "a", "c". It also bumps modCount twice under the new bookkeeping, although set is not a structural change.

I considered keeping remove-then-add and re-inserting the old value on failure. That needs the old config value converted back through toElementValue, a round trip that may not be exact. Instead, set reads the old value through getAttribute, which also checks the index. It then converts the new value before touching the list, inserts the converted element at index, and deletes the old one, now at index + 1. If the conversion or the insert fails, nothing has changed. If the delete fails with ReadOnlyException, I try to delete the freshly inserted element at index to undo the insert, ignore a second ReadOnlyException, and rethrow as IllegalStateException like add does today. set leaves modCount alone, as AbstractList's own set would. Afterwards the size is the same and the old value is returned, as before.

remove changes shape slightly. getAttribute moves out of the try, because it does not throw ConfigServiceException, and return old moves after the catch. The ConfigServiceException wrapping into IllegalStateException stays exactly as it is, message included. I keep IllegalStateException for read-only failures everywhere, even though the List contract would suggest UnsupportedOperationException. Changing that type would break callers that catch it now, and the task does not ask for it.

The fourth point is clear. AbstractList.clear calls removeRange(0, size()), and the default removeRange walks a ListIterator. Each next() calls get, which runs toConfigValue on the item. Each iterator remove() then calls remove(index), which runs getAttribute and converts the item again, only to throw the value away. For a large list that is two conversions per item for nothing. I override removeRange to call m_list.deleteAttributeItem directly from toIndex - 1 down to fromIndex, incrementing modCount once per deleted item. A failure partway through then still leaves modCount reflecting the items that did go, and it is rethrown as IllegalStateException. Going backwards means each delete leaves the indexes of the items still to be deleted unchanged. subList's removeRange also ends up here, and AbstractList's SubList resyncs its expected modCount afterwards, so sublist clears keep working.

The bounds for removeRange need no check of their own. clear passes 0 and size(), and subList validates its range before delegating. A removeRange with fromIndex equal to toIndex simply does nothing.

Callers elsewhere only construct this class around an impl AttributeList and check instanceof, so none of that is affected. getAttribute(IConfigPath), createAttributeMap, createAttributeList, equals and hashCode are untouched. The one behaviour an IAttributeList caller can newly notice is that getAttribute and removeAttribute throw IndexOutOfBoundsException for an index outside the list. That is deliberate, and it is named in the task. removeAttribute still declares and throws ConfigServiceException for read-only lists with the same message.

The class comment says only that the list is live or detached. I extend it to state that the list follows the List contract for indexes, fail-fast iteration and non-destructive set, so the next reader does not undo these guarantees.

Tests should pin down the following. get(-1), get(size()), add(size() + 1, x) and removeAttribute(size()) throw IndexOutOfBoundsException, while add(size(), x) appends. An iterator throws ConcurrentModificationException after add or remove through the list, but not after set. set with a value that toElementValue rejects leaves the list at its original size with the original item still at that index. set on a normal list returns the old value and puts the new one in place. clear empties the list. On a read-only list, add, set, remove and clear all throw IllegalStateException and leave the contents and the size unchanged, and hasNext()/next() past the end gives NoSuchElementException.

@@ -6,6 +6,8 @@
 
 /**
  * A list over an attribute list of an element (live), or over a list of its own (detached).
+ * Follows the java.util.List contract: indexes are checked, structural changes are tracked so that
+ * iterators fail fast, and set() does not lose the existing item if the new value cannot be stored.
  */
 class AttributeList extends AbstractList implements IAttributeList
 {
@@ -20,6 +22,7 @@
 
     public Object getAttribute(int index)
     {
+        checkIndex(index, size());
         return m_server.toConfigValue(m_list.getItem(index));
     }
 
@@ -40,6 +43,7 @@
 
     public void add(int index, Object value)
     {
+        checkIndex(index, size() + 1);
         try
         {
             m_list.insertItem(index, m_server.toElementValue(value));
@@ -48,31 +52,57 @@
         {
             throw new IllegalStateException(e.getMessage(), e);
         }
+        modCount++;
     }
 
     public Object set(int index, Object value)
     {
-        Object old = remove(index);
-        add(index, value);
+        Object old = getAttribute(index);
+        Object element = m_server.toElementValue(value);
+        try
+        {
+            m_list.insertItem(index, element);
+        }
+        catch (ReadOnlyException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        try
+        {
+            m_list.deleteAttributeItem(index + 1);
+        }
+        catch (ReadOnlyException e)
+        {
+            try
+            {
+                m_list.deleteAttributeItem(index);
+            }
+            catch (ReadOnlyException ignored)
+            {
+                // nothing more can be undone
+            }
+            throw new IllegalStateException(e.getMessage(), e);
+        }
         return old;
     }
 
     public Object remove(int index)
     {
+        Object old = getAttribute(index);
         try
         {
-            Object old = getAttribute(index);
             removeAttribute(index);
-            return old;
         }
         catch (ConfigServiceException e)
         {
             throw new IllegalStateException(e.getMessage(), e);
         }
+        return old;
     }
 
     public void removeAttribute(int index) throws ConfigServiceException
     {
+        checkIndex(index, size());
         try
         {
             m_list.deleteAttributeItem(index);
@@ -80,6 +110,23 @@
         catch (ReadOnlyException e)
         {
             throw new ConfigServiceException("Cannot remove item " + index + ": " + e.getMessage(), e);
+        }
+        modCount++;
+    }
+
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        try
+        {
+            for (int i = toIndex - 1; i >= fromIndex; i--)
+            {
+                m_list.deleteAttributeItem(i);
+                modCount++;
+            }
+        }
+        catch (ReadOnlyException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -102,4 +149,12 @@
     {
         return System.identityHashCode(this);
     }
+
+    private static void checkIndex(int index, int bound)
+    {
+        if (index < 0 || index >= bound)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
